The image dialog's builder is awkward to use and leaves dialogs half-configured. Its setters cannot be chained, so every call needs its own statement. A button that is never given text still shows whatever label the layout has. A button with text but no listener does nothing when tapped. Callers cannot control cancelling or get told when the dialog closes, and must always call create and show separately. The full-width, wrapped-height size that create() asks for is also lost when the view is attached. The builder should cover all of this, and existing calls should keep working.

Today the Builder keeps a title, a message, a bitmap and two button texts with their listeners. All five setters return void. The file's own header comment says so: the setters "must be called as separate statements". The usual dialog builder on the platform returns itself from every setter. A caller that knows that pattern cannot write one expression here. The screen that uses this dialog builds it the long way: one builder, one statement per button, then create().

The buttons are the bigger gap. initView only touches a button when its text is non-empty. When leftText or rightText is empty, the code never looks the view up, so the button stays as the layout inflated it. It is visible, shows the layout's label, and has no click handler. A dialog with one button therefore shows a second button that cannot be used. The other gap is the case the inline comment already admits. A button with text but no listener "is still shown, but this code attaches no click action to it". The user taps it and nothing happens, and the only way out is the back key, if the dialog is cancelable at all.

Cancellation itself is out of reach. create() builds the ImageDialog and hands it back. A caller who wants a dialog that ignores back or outside touches, or who wants to know when it closes, has to configure the returned object by hand. Every use site repeats that.

There is also a quieter fault in create(). It attaches the inflated layout with addContentView and explicit params of MATCH_PARENT width and WRAP_CONTENT height. The comment next to that line explains why. Two lines later, though, it calls dialog.setContentView(layout). On the platform, setContentView(View) clears the content area and re-adds the view with match-parent in both directions. So the size the comment promises is thrown away, and the earlier addContentView only does wasted work. I will attach the layout once, with setContentView(layout, params) and the same params. The comment then becomes true, and nothing is added twice.

For chaining, I change each setter's return type from void to Builder and end it with return this. This is source-compatible. The existing call sites use the setters as statements and ignore the result, and a returned value that is ignored still compiles. builder.create() keeps its signature and still returns an ImageDialog.

For the buttons, I move the repeated logic into one private helper. It takes the button view, its text, its listener and the dialog. With no text, the helper sets the button to View.GONE. With text, it makes the button visible, sets the label, and attaches a click handler. That handler passes the dialog to the listener, or calls dialog.dismiss() when there is no listener. initView now always looks up both buttons and hands them to the helper. The fields leftBtn and rightBtn are therefore always filled, and the comment over the view fields has to say so instead of claiming that all of them stay null when unused. I considered keeping the two copied blocks and only adding an else branch to each. That would duplicate the new hiding and dismissing logic as well, and the two sides could drift apart.

One detail changes quietly with the helper. The old anonymous listeners read the builder fields leftListener and rightListener when the button is tapped. A dialog that is already built would pick up a listener set on the builder later. The helper receives the listener as a parameter when create() runs, so each dialog keeps the listener it was built with. This matches the create() comment: each call builds a new dialog from the builder's current values. Dialogs built from the same builder without changes in between still share the same listeners, so that comment stays accurate.

For cancellation I add setCancelable, setCanceledOnTouchOutside and setOnDismissListener, using DialogInterface.OnDismissListener. That needs a new import of android.content.DialogInterface. I store the two flags as Boolean rather than boolean, so null means "not set". create() applies a flag only when it is set. A caller that never calls these setters keeps whatever the Dialog and its R.style.Dialog theme give today, and I do not have to guess those defaults.

The order of the two flags matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on. So create() applies the touch-outside flag first and setCancelable second. Take a caller that asks for cancelable false and canceled-on-touch-outside true. The dialog ends up not cancelable. Touches outside also do nothing, because the platform checks cancelable before closing on touch.

Finally, show() calls create(), shows the result and returns it. A caller that wants the dialog object, for example to dismiss it later, still gets it. The header comment at the top of the file has to be rewritten: it should describe chaining, hidden buttons, the dismiss fallback, the new cancellation setters and show(), and no longer say that setters return void.

Two examples. In the first, a caller sets only setLeftButton("取消", listener) and calls create(). Today the left button reads 取消 and calls the listener. The right button still shows the layout's placeholder label and ignores taps. After the change, the left button behaves the same and the right button is GONE. In the second, a caller uses setRightButton("确定", null). Today the tap does nothing. After the change, the tap dismisses the dialog, and a listener set with setOnDismissListener is called.

The known caller sets both buttons with text and listeners, then calls create(). Its buttons look and act as before. Its setter statements still compile even though the setters now return the builder. The one visible difference for it is the size. The layout is now attached with full width and wrapped height, as create() always meant, rather than match-parent in both directions.

Edge cases. When both texts are empty, both buttons are hidden. Whatever container or divider the layout puts around them probably still shows, which I will have to check against the layout before relying on it. An empty string counts as no text because TextUtils.isEmpty treats it that way, just as the current checks do. The title, message and image paths are unchanged, including the skip for a recycled bitmap. A test should pin down the following. A builder with only a left button produces a GONE right button. A text-only button dismisses the dialog when clicked. The setters return the same builder instance. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A dismiss listener set on the builder fires when a listener-less button is tapped.

@@ -1,13 +1,16 @@
 /*
  * Builds an image dialog with an optional title, message, bitmap and up to two buttons. Callers
- * set values on the nested Builder, whose setters return void and so must be called as separate
- * statements. create() then inflates the layout and fills in only the pieces that were set. Button
- * taps are wrapped so that each listener receives the dialog itself.
+ * set values on the nested Builder, whose setters return the builder so calls can be chained.
+ * create() then inflates the layout and fills in only the pieces that were set; a button without
+ * text is hidden, and a button without a listener simply dismisses the dialog. Button taps are
+ * wrapped so that each listener receives the dialog itself. Cancellation and a dismiss listener
+ * can be set on the builder too, and show() creates and shows the dialog in one call.
  */
 package com.example.medicaldoctor.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,11 +53,15 @@
         //右边的button
         private OnClickListener rightListener;
         private String rightText;
-
-
-
-        /**
-         * initView fills these fields only for the pieces that were set; the rest stay null.
+        //是否可取消，null 表示沿用 Dialog 的默认值
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        //关闭回调
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * initView fills the text and image fields only for the pieces that were set; the rest
+         * stay null. The button fields are always filled, since an unused button is hidden.
          */
         private TextView titleTv, messageTv;
         private ImageView contentIv;
@@ -66,32 +73,63 @@
         }
 
 
-        public void setTitle(String title) {
-
+        public Builder setTitle(String title) {
             this.titleStr = title;
+            return this;
         }
 
 
         //左边的按钮
-        public void setLeftButton(String text, final OnClickListener listener) {
+        public Builder setLeftButton(String text, final OnClickListener listener) {
             this.leftListener = listener;
             this.leftText = text;
+            return this;
         }
 
         //右边的按钮
-        public void setRightButton(String text, final OnClickListener listener) {
+        public Builder setRightButton(String text, final OnClickListener listener) {
             this.rightListener = listener;
             this.rightText = text;
-        }
-
-
-        public void setContentBitmap(Bitmap contentImg){
+            return this;
+        }
+
+
+        public Builder setContentBitmap(Bitmap contentImg){
             this.contentImg = contentImg;
-
-        }
-
-        public void setContentText(String message) {
+            return this;
+        }
+
+        public Builder setContentText(String message) {
             this.messageStr = message;
+            return this;
+        }
+
+        //是否可以通过返回键取消
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        //点击外部是否取消
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        //关闭时的回调
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a dialog from the builder's current values, shows it at once and returns it so
+         * the caller can still dismiss it later.
+         */
+        public ImageDialog show() {
+            ImageDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
 
         /**
@@ -103,16 +141,27 @@
 
             final ImageDialog dialog = new ImageDialog(mContext, R.style.Dialog);
 
+            View layout = inflater.inflate(R.layout.dialog_img, null);
+
+            // 初始化各个组件
+            initView(layout, dialog);
+
             // The layout is inflated without a parent, so the size is given explicitly as full
-            // width and wrapped height when it is attached.
-            View layout = inflater.inflate(R.layout.dialog_img, null);
-
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // 初始化各个组件
-
-            initView(layout, dialog);
-            dialog.setContentView(layout);
+            // width and wrapped height. It is attached once; a later setContentView(View) would
+            // replace these params.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Only values set on the builder are applied. Touch-outside goes first because
+            // enabling it also turns cancelable back on.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -142,42 +191,41 @@
             }
 
             //左边按钮
-            if (!TextUtils.isEmpty(leftText)){
-                leftBtn = layout.findViewById(R.id.img_dialog_btn_left);
-                leftBtn.setText(leftText);
-                // A button that has text but no listener is still shown, but this code attaches no
-                // click action to it.
-                if (leftListener != null){
-                    leftBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives the dialog captured in create(), so it can
-                            // dismiss or inspect that dialog.
-                            leftListener.onClick(dialog);
-                        }
-                    });
-                }
-
-            }
+            leftBtn = layout.findViewById(R.id.img_dialog_btn_left);
+            bindButton(leftBtn, leftText, leftListener, dialog);
+
             //右边按钮
-            if (!TextUtils.isEmpty(rightText)) {
-                rightBtn = layout.findViewById(R.id.img_dialog_btn_right);
-                rightBtn.setText(rightText);
-                if (rightListener != null) {
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightListener.onClick(dialog);
-                        }
-                    });
-                }
-
-            }
+            rightBtn = layout.findViewById(R.id.img_dialog_btn_right);
+            bindButton(rightBtn, rightText, rightListener, dialog);
 
 
             // postInvalidate asks for a redraw and can be called from any thread.
             layout.postInvalidate();
 
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when no text was set. A tap passes the
+         * dialog captured in create() to the listener; without a listener the tap dismisses the
+         * dialog. The listener is taken now, so a later setter call does not change this dialog.
+         */
+        private void bindButton(Button button, String text, final OnClickListener listener, final ImageDialog dialog) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
 
